Binding a row in the study materials list does more work than it needs to and is hard to follow. The button and the state label get their visibility from two overlapping blocks, the first of which is overruled by the second for any material with a URL. Every bind also builds two click handlers with identical bodies. Please make each row settle what it shows in a single decision, and set up its click handling once per row view rather than on every bind. What users see, what the click listener receives and the click tracking must stay exactly as they are.

The bind method does two jobs, and both are written twice. It works out which of mStartDownload and mDownloadState is visible, and it wires the clicks of those two views. Each job has one simple rule behind it, but the reader has to merge two pieces of code to find that rule.

The visibility part starts with a block that looks only at the URL. A non-empty resourceUrl makes both views visible and an empty one hides both. The second block then tests the URL again, adds the database record and the file manager, and sets both views a second time. For a non-empty URL one of its two branches always runs, so the first block's choice never survives. The first block matters only for the empty URL, where the second does nothing. That is why a comment has to explain that the two blocks together give three outcomes.

Take a bean whose resourceUrl is "a/b.pdf" and which has no record. Today the first block sets both views to VISIBLE. The long condition fails because queryOne returns null, the else-if succeeds, and the button is set to VISIBLE and the label to GONE. That is three emptiness tests and four setVisibility calls to reach "button only". With an empty resourceUrl both views go to GONE in the first block, and the second block tests the URL twice more to no effect.

I want the rule stated as two facts: whether the row has a file at all, and whether that file is downloaded. The button is visible when there is a file and it is not downloaded; the label is visible when it is downloaded. The three outcomes follow directly, and showing both views together cannot be expressed, because downloaded is only ever true when hasFile is.

Under the new lines, "a/b.pdf" without a record gives hasFile true and downloaded false, so the button is VISIBLE and the label GONE. The same URL with a record and a positive answer from the file manager gives downloaded true, so the button is GONE and the label VISIBLE. An empty or null URL gives false for both and hides both views. These are the end states of today, reached with one emptiness test and two setVisibility calls each time.

The order of the lookups deserves care, since one of them goes to the database. Today the && chain asks for the record only when the URL is non-empty, and asks the file manager only when a record exists. I keep both short circuits: hasFile guards the call to the helper, and inside the helper the record test comes before isDownloaded on the file manager. No row triggers a query that it does not trigger now.

I put the record and file manager test in a small private method that takes the bean. It gives a name to the longest condition in the class and leaves the bind method readable at a glance. An enum with one constant per outcome would also work, but for two views and three outcomes it adds more declarations than it saves, and two booleans say the same thing.

The click part is the other duplication. Each bind creates two anonymous View.OnClickListener objects whose bodies match line for line: call the listener if there is one, then call the tracking helper. They are rebuilt whenever a holder is bound again while scrolling, only because each captures the bean of that bind. A change to click behaviour has to be made in both bodies, and nothing would flag a miss.

The thing that really varies between binds is the bean, so I let the holder remember it. The holder's constructor, right after ButterKnife.bind has filled the views, can then create one handler and give it to both views. The handler passes on the view it was called with, so the receiver can still tell the button from the label. Sharing one listener within the bind method would remove the duplicate body but would still allocate on every bind, so I prefer the constructor.

Recycling is the case to think through. When a holder moves from one material to another, the bind method overwrites the remembered bean, and a later click reports the new one. That matches today, where setOnClickListener replaces the handler that captured the old bean. Before the first bind the field is null, but RecyclerView binds a holder before it shows the row, so a tap should not reach the handler in that state. Keeping the reference holds the bean no longer than the captured one does now.

The adapter's listener must still be read when the click happens and not when the holder is built. BrowseDataFragment creates the adapter with its no-argument constructor and then calls setListener, and a holder could in principle exist before a later setListener call. I therefore refer to the adapter's field inside onClick, qualified with BrowseDataAdapter.this so that it cannot be confused with anything the holder inherits. The remark about click-time reading moves to the field it describes.

The tracking behaviour has to come through untouched. The handler keeps the SensorsDataInstrumented annotation on onClick, and trackViewOnClick still runs after the listener, with the same view, whether or not a listener is set. Since one tap reaches only the view it lands on, sharing the handler between two views does not count any click twice.

Nothing changes for callers. setListener, the OnItemClickListener interface and the signature of the bind method stay, so the fragment's anonymous listener compiles and receives the same view and bean. The new holder field has no BindView annotation, so ButterKnife leaves it alone; the comment that speaks of three fields needs to say view fields, and the header should say that the holder reports the bean it was last bound to.

A test should pin the three outcomes: an empty URL hides both views, a URL without a record shows only the button, and a URL that is recorded and downloaded shows only the label. A recorded URL that the file manager denies should also show only the button. For clicks, I would bind one holder to two beans in turn and check that a tap on either view reports the second bean and the tapped view, then set a listener after binding and check that it is called. The database and file manager singletons probably need a device or stand-ins for such a test.

@@ -2,7 +2,8 @@
  * Shows a list of study materials, one row per BrowseDataBean.RpbdBean, each with a name and
  * either a download button or a download-state label. onBindItemViewHolder picks which of the two
  * is visible from three things: the bean's URL, a database record and the download file manager.
- * Both views send their clicks to one OnItemClickListener, passing the row's bean.
+ * Each ItemHolder sends the clicks of both views to one OnItemClickListener, passing the bean it
+ * was last bound to.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
@@ -31,8 +32,9 @@
 public class BrowseDataAdapter extends HeaderFooterRecyclerAdapter<BrowseDataBean.RpbdBean> {
 
     /**
-     * Row holder for this adapter; ButterKnife.bind fills its three fields through
-     * BrowseDataAdapter$ItemHolder_ViewBinding.
+     * Row holder for this adapter; ButterKnife.bind fills its three view fields through
+     * BrowseDataAdapter$ItemHolder_ViewBinding. The click handling is set up once, here, and
+     * reports whichever bean the row shows at the time of the click.
      */
     class ItemHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
 
@@ -43,10 +45,28 @@
         @BindView(R.id.download_state)
         TextView mDownloadState;
 
+        /** Bean this row shows; null until the first bind, replaced on every later one. */
+        BrowseDataBean.RpbdBean mBean;
+
 
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Both views report the same bean, so the receiver tells the button from the label by
+            // the view passed in.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (null != BrowseDataAdapter.this.listener) {
+                        BrowseDataAdapter.this.listener.onItemClick(v, mBean);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            mStartDownload.setOnClickListener(clickListener);
+            mDownloadState.setOnClickListener(clickListener);
         }
     }
 
@@ -58,57 +78,28 @@
 
     }
 
+    /**
+     * Tells whether the file of a bean with a URL is downloaded: there must be a record for
+     * (goodsId, lessonId, resourceId), and the file manager must report the URL as downloaded.
+     */
+    private boolean isDownloaded(BrowseDataBean.RpbdBean bean) {
+        return DaoUtil.getDbPDFV2Instance().queryOne(bean.goodsId, bean.lessonId, bean.resourceId) != null
+                && DownloadFileManager.getInstance().isDownloaded(bean.resourceUrl);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final BrowseDataBean.RpbdBean bean) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.mFileName.setText(bean.resourceName);
-            String filePath = bean.resourceUrl;
+            itemHolder.mBean = bean;
 
-            if (!TextUtils.isEmpty(filePath)) {
-                itemHolder.mStartDownload.setVisibility(View.VISIBLE);
-                itemHolder.mDownloadState.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mStartDownload.setVisibility(View.GONE);
-                itemHolder.mDownloadState.setVisibility(View.GONE);
-            }
-
-            // The two blocks together give three outcomes. An empty or null URL leaves both views
-            // gone. A URL that has a record for (goodsId, lessonId, resourceId) and that the file
-            // manager reports as downloaded shows only the state label. Any other non-empty URL
-            // shows only the button.
-            if (!TextUtils.isEmpty(filePath) && DaoUtil.getDbPDFV2Instance().queryOne(bean.goodsId,bean.lessonId,bean.resourceId) != null && DownloadFileManager.getInstance().isDownloaded(filePath)) {
-                itemHolder.mStartDownload.setVisibility(View.GONE);
-                itemHolder.mDownloadState.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(filePath)) {
-                itemHolder.mStartDownload.setVisibility(View.VISIBLE);
-                itemHolder.mDownloadState.setVisibility(View.GONE);
-            }
-
-            // Both listeners report the same bean, so the receiver tells the button from the label
-            // by the view passed in. listener is read at click time, so a setListener call made
-            // after binding still takes effect.
-            itemHolder.mStartDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(v, bean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            itemHolder.mDownloadState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(v, bean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // A row without a URL shows neither view. With a URL it shows only the state label if
+            // the file is downloaded, and only the button otherwise.
+            boolean hasFile = !TextUtils.isEmpty(bean.resourceUrl);
+            boolean downloaded = hasFile && isDownloaded(bean);
+            itemHolder.mStartDownload.setVisibility(hasFile && !downloaded ? View.VISIBLE : View.GONE);
+            itemHolder.mDownloadState.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -116,6 +107,7 @@
 
     /**
      * Null until setListener is called; until then a click is only passed to the tracking helper.
+     * Read at click time, so a setListener call made after a row is bound still takes effect.
      */
     private OnItemClickListener listener;
 
